When a goods detail request fails, the contract gives no way to record which call failed or for which id, so a blank section of the screen is hard to trace. Make it possible to run these calls so that each failed request leaves a warning with the call, its key and the cause. User ids must stay out of the log. Results, errors and existing implementations must stay as they are.

`Api` only declares its calls. `postFollow`, for example, takes a `sku` and returns an `Observable` with no body behind it, so at this level a failure is just an `onError` delivered to whoever subscribes. A network exception normally does not say that it came from the follow request or which id was asked for. Several different loads feed the one screen, so that missing context is what makes a failure hard to place.

I want the logging next to the contract, as a class that implements `Api` around another `Api`. Default bodies in the interface would not help, because an implementation that overrides the calls would bypass them. Putting `doOnError` into the repository would tie the diagnostics to one implementation. I also prefer writing out all eight overrides to using `Api by api`: with delegation, a call added to `Api` later would pass through unlogged, whereas explicit overrides make the compiler ask for it. The cost is that logging is opt-in: the object that the presenter uses as its model has to be wrapped, and whether its declared type accepts any `Api` still has to be checked.

Take `postFollow("88")` ending in a `SocketTimeoutException` with the message "timeout". With the present contract the subscriber receives the exception and nothing is written here. Through the wrapper, the log gets a warning under `GoodsDetailApi` reading `postFollow(88) failed: java.net.SocketTimeoutException: timeout`, and the subscriber still receives the same exception. If the call succeeds, the response passes through and no warning is written. The exception goes into the message text as well as the throwable argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, being offline, probably the most common failure, would be logged with no cause.

`loadRecommendGoods` needs care. Its first parameter is called `sku`, but the presenter passes `superUserId` there and the product id as `page`. I therefore log only `page` for this call, so `loadRecommendGoods("u7", "P100")` fails as `loadRecommendGoods(P100)`. There are two limits. A response that arrives normally but carries an error status in `BaseResponseBean` is not a stream error and stays unlogged. An exception thrown before the `Observable` is returned also goes straight to the caller, as it does without the wrapper.

Tests should use a fake `Api` whose calls return `Observable.error`, and check for each method that the same exception instance reaches the observer and that the warning names the right call. One case should assert that the first argument of `loadRecommendGoods` never appears in the message, and another that a successful response arrives unchanged with no warning. These tests need Robolectric or a mocked `Log`: in a plain JVM test the stubbed `Log.w` throws inside `doOnError`, and RxJava then delivers a `CompositeException` instead of the original error.

@@ -6,6 +6,7 @@
  */
 package com.quariza.contract
 
+import android.util.Log
 import android.widget.ImageView
 import com.quariza.baselib.base.ViewTagProvider
 import com.quariza.baselib.entity.base.BaseResponseBean
@@ -68,4 +69,36 @@
          */
         fun postFollow(sku: String): Observable<BaseResponseBean<Any>>
     }
+
+    /**
+     * Passes every call on to another Api and logs a warning when its Observable fails. Responses
+     * and errors reach the subscriber unchanged. A response with an error status is not logged.
+     */
+    class LoggingApi(private val api: Api) : Api {
+        override fun loadGoodsDetail(id: String) = logged("loadGoodsDetail", id, api.loadGoodsDetail(id))
+
+        override fun loadThumbs(operate: String) = logged("loadThumbs", operate, api.loadThumbs(operate))
+
+        override fun loadGoodsCoupons(id: String) = logged("loadGoodsCoupons", id, api.loadGoodsCoupons(id))
+
+        // The first argument can be a user id, so only page goes into the log.
+        override fun loadRecommendGoods(sku: String, page: String) =
+            logged("loadRecommendGoods", page, api.loadRecommendGoods(sku, page))
+
+        override fun loadProductContent(sku: String) = logged("loadProductContent", sku, api.loadProductContent(sku))
+
+        override fun loadOrgProducts(sku: String) = logged("loadOrgProducts", sku, api.loadOrgProducts(sku))
+
+        override fun loadServiceDesc(sku: String) = logged("loadServiceDesc", sku, api.loadServiceDesc(sku))
+
+        override fun postFollow(sku: String) = logged("postFollow", sku, api.postFollow(sku))
+
+        // The error is part of the message because Log prints no trace for UnknownHostException.
+        private fun <T> logged(call: String, key: String, source: Observable<T>): Observable<T> =
+            source.doOnError { Log.w(TAG, "$call($key) failed: $it", it) }
+
+        private companion object {
+            const val TAG = "GoodsDetailApi"
+        }
+    }
 }
